Loading a save decodes the 1000-byte roomsCleared block one flag at a time through a general multi-byte reader, and redoes two nested array lookups on every cell. That is the bulk of per-byte work in every save load, including each slot read. The block should load faster, with identical results and the same end offset.

In readState, the roomsCleared block is the largest run of single-byte reads. For each of its 1000 cells the code calls ResourceLoader.readUnsigned(data, offset++, 1), stores the result in readValue, branches on whether it equals 0, and then writes through roomsCleared[i][j][k] in one of two branches. Each cell therefore pays for a static call into a reader built for widths of 1, 2 or 4 bytes. It also walks all three levels of the array again. GameLogic builds a fresh GameSaveState and calls readState on it, so this runs on every load.

For a one-byte read, the only thing the loop uses is whether the byte is zero, and that does not depend on whether the value is treated as signed or unsigned. So I test data[offset++] != 0 directly and assign the boolean without an if/else. I also take roomsCleared[i] once per outer step and plane[j] once per middle step, so the inner loop writes into a plain boolean[]. I considered treating intTable3D the same way, but its four-byte values depend on the byte order that ResourceLoader.readUnsigned uses. Those reads stay with ResourceLoader, so the format is defined in one place.

Results must not change. A stored 0x00 gives false in both versions. A stored 0x80 gives true both ways: readUnsigned returns 128 and the raw byte is -128, and neither is 0. A stored 0xFF gives 255 against -1, so it is also true. The offset still advances by exactly 1000 in the same i, j, k order. The mapping comment (byte 123 sets roomsCleared[1][2][3]) stays true, and readState from offset 0 still returns 5684, which SaveGameTest already checks. If data is too short, the direct index throws ArrayIndexOutOfBoundsException. ResourceLoader probably throws the same for a one-byte read, but that still has to be checked. readValue is no longer assigned in this block, which is fine because it is reassigned before it is next used.

The class comment says readState reads the whole layout through ResourceLoader, so I correct it to name this block as the exception. A useful test writes a pattern of 0x00, 0x01, 0x80 and 0xFF into the roomsCleared region and checks the expected cells and the 5684 return value.

@@ -2,7 +2,8 @@
  * Holds a saved game's progress and play state: flag arrays, short and int counters, ten-by-ten
  * tables, 15 Selector slots and a ByteBox. The constructor allocates every nested array at 10
  * entries per level. readState relies on that, writing into them by index without creating
- * anything. readState walks one fixed byte layout from a start offset through ResourceLoader: one
+ * anything. readState walks one fixed byte layout from a start offset through ResourceLoader,
+ * except the 1000-byte roomsCleared block, whose flag bytes it tests directly: one
  * byte per flag, two per short, four per int and eight for the single long. It returns the
  * position where the layout ends. Any change to field order or array sizes in readState shifts
  * every later value.
@@ -261,15 +262,14 @@
             }
         }
         // Byte n of this block lands at [n / 100][n / 10 % 10][n % 10], so byte 123 sets
-        // roomsCleared[1][2][3].
-        for (int i = 0; i < 10; ++i) {
-            for (int j = 0; j < 10; ++j) {
+        // roomsCleared[1][2][3]. Only zero versus non-zero matters for a flag, so the raw byte is
+        // tested directly, and each row is looked up once instead of once per cell.
+        for (int i = 0; i < 10; ++i) {
+            boolean[][] plane = roomsCleared[i];
+            for (int j = 0; j < 10; ++j) {
+                boolean[] row = plane[j];
                 for (int k = 0; k < 10; ++k) {
-                    if ((readValue = ResourceLoader.readUnsigned(data, offset++, 1)) == 0) {
-                        roomsCleared[i][j][k] = false;
-                    } else {
-                        roomsCleared[i][j][k] = true;
-                    }
+                    row[k] = data[offset++] != 0;
                 }
             }
         }
